The rotating score and rank panel in the HUD misbehaves whenever some score categories have no data. Right after switching to a category, its fade-in only runs if the category after it also has data. Otherwise the panel stays invisible for a second and then pops to full alpha. The rotation also only ever looks one category ahead, so one empty category stops it for good, even when a category further on has scores. The panel should step to the next category that actually has data, and every switch should fade in smoothly.

Today render() advances categoryTimer by delta, clamped to 10. Inside the first and last second of each slot it asks whether scoreCategory.next(true) has a stored score, a listener score or a rank. Only when that neighbour has data does it switch, once the timer is exactly 10, and set highlightAlpha from the timer. When the neighbour is empty, highlightAlpha is not touched. It simply keeps whatever value it had.

That one condition guards two unrelated jobs, and that is the root of both faults. Fading out of the current category should depend on there being somewhere to go. Fading into a category we have just switched to should depend on nothing, because the switch has already happened. The code ties both to whether the category after the current one has data.

Here is a concrete case. Take three categories in next(true) order, A, B and C, where A and B have scores and C has none. While showing A, the neighbour B has data, so at 9.5 s alpha is 0.5. At 10 the category switches to B, the timer resets to 0 and highlightAlpha becomes 0. From 0 to 1 s the check now looks at C, which is empty, so highlightAlpha stays at 0 and B is invisible for a full second. Once the timer passes 1 the else branch sets alpha to 1 in a single frame. Later, in B's last second, C is still empty. The timer sits at 10 and the same check fails every frame, so B stays on screen forever and A never comes back, even though it has data. The old comment even describes that stall as intended.

I want to split the decision in two. First, find the upcoming category: scan forward with next(true) from the current one and take the first category with data. Return null if the scan comes back round to the current category or has tried as many steps as there are categories. GameConfig.ScoreType is probably an enum, so values().length gives a safe cap on the scan even if next(true) does not wrap in the way I expect. Second, drive the timer and the alpha from that result. The fade-in branch, categoryTimer at most 1, always sets highlightAlpha to the timer. The fade-out branch applies only when an upcoming category exists. In every other case alpha is 1.

The data test moves into a small private helper that checks the stored int for the profile key, then listener.readScore, then listener.readRank, all greater than zero. That is the same three-part check the current code writes out inline, now reusable by the scan.

The code suggests a simpler fix: keep the structure and only move the fade-in out of the inner if. That would cure the invisible second but not the stall, because the switch would still only ever consider the immediate neighbour.

There is also the question of what the timer should do when nothing else has data. Letting it sit at 10, as now, has a side effect. If a listener score arrives later, perhaps asynchronously, the switch would fire on the very next frame with no fade-out, jumping from alpha 1 to 0. I will clamp the timer to 9 while upcoming is null and to 10 otherwise. Then a category that gains data later still gets a full one-second fade-out. If upcoming disappears in the middle of a fade-out, the timer drops back to 9 and the else branch shows full alpha, which is a reasonable recovery. The switch still tests categoryTimer == 10 exactly. That stays valid, because Math.min returns exactly 10 once that clamp applies, and a clamp of 10 implies upcoming is non-null, so the assignment never stores null.

Under the new logic the same A, B, C example behaves as wanted. After the switch to B at 10 s, alpha is 0.5 at 0.5 s and 1 by 1 s. From B the scan skips C and finds A, so B fades out between 9 and 10 s and A comes back. If only A has data, the scan from A visits B and C, finds nothing, and reaches A or runs out. upcoming is null, the timer holds at 9 and A stays at full alpha with no flicker. The starting value of 1 still means the first category is shown at full alpha, since the first frame already pushes the timer above 1.

The field comment on categoryTimer claims a 0..10 clamp, and that is no longer always true, so it has to mention the 9 cap. The comments in render that describe the stall become false and are rewritten to describe the new rotation. The scan calls the listener for several categories per frame where the old code called it for one. The listener reads are probably cheap lookups, and the number of categories is small.

A test should stub a GameListener and stored ints so that A and B have data and C does not. It should then step render with fixed deltas and check three things: highlightAlpha rises from 0 to 1 during the first second after switching to B, the category returns to A after B's slot, and with a single populated category the category never changes and alpha stays at 1.

@@ -67,8 +67,9 @@
 	private float highlightAlpha = 1f;
 	private GameConfig.ScoreType scoreCategory = GameConfig.ScoreType.HIGHEST_SCORES;
 	/**
-	 * Seconds spent in the current score category, clamped to 0..10. It starts at 1 so the first
-	 * category is drawn at full alpha instead of fading in.
+	 * Seconds spent in the current score category, clamped to 0..10, or to 0..9 while no other
+	 * category has data to switch to. It starts at 1 so the first category is drawn at full alpha
+	 * instead of fading in.
 	 */
 	private float categoryTimer = 1f;
 	/**
@@ -448,40 +449,24 @@
 			// states.
 			GameListener listener = (GameListener) Gdx.app;
 
-			// Fades to the next score category every 10 seconds when it has data.
-			categoryTimer = Math.min(categoryTimer + delta, 10);
+			// Rotates every 10 seconds to the next score category that has data, skipping empty
+			// ones. When no other category has data the timer is held at 9, so the current one
+			// stays at full alpha and a category that gains data later still gets a full fade-out.
+			GameConfig.ScoreType upcoming = findNextCategory(listener);
+			categoryTimer = Math.min(categoryTimer + delta, upcoming == null ? 9 : 10);
+			// Exact equality works because Math.min returns exactly 10 once the clamp applies,
+			// and that clamp is only used while upcoming is non-null.
+			if (categoryTimer == 10) {
+				scoreCategory = upcoming;
+				categoryTimer = 0;
+			}
 			// Fades happen only in the first and last second of each 10-second slot. For example,
-			// at 9.5 s alpha is 0.5. At 10 the category switches and the timer resets to 0, then
-			// at 0.5 s alpha is again 0.5. If the next category has no stored score, listener
-			// score or rank, the timer stays at 10 and this check repeats every frame without a
-			// switch.
-			if (10 - categoryTimer <= 1
-					|| categoryTimer <= 1) {
-				if (assets.getInt(scoreCategory.next(true).getKey(
-						profile
-				), 0) > 0
-						|| listener.readScore(
-						scoreCategory.next(
-								true
-						),
-						profile
-				) > 0
-						|| listener.readRank(
-						scoreCategory.next(
-								true
-						),
-						profile
-				) > 0) {
-					// Exact equality works because Math.min returns exactly 10 once the clamp
-					// applies.
-					if (categoryTimer == 10) {
-						scoreCategory = scoreCategory.next(true);
-						categoryTimer = 0;
-					}
-					highlightAlpha = categoryTimer <= 1
-							? categoryTimer
-							: (10 - categoryTimer);
-				}
+			// at 9.5 s alpha is 0.5, and 0.5 s after a switch alpha is again 0.5. The fade-in
+			// always runs after a switch, whatever follows the new category.
+			if (categoryTimer <= 1) {
+				highlightAlpha = categoryTimer;
+			} else if (upcoming != null && 10 - categoryTimer <= 1) {
+				highlightAlpha = 10 - categoryTimer;
 			} else {
 				highlightAlpha = 1;
 			}
@@ -697,6 +682,31 @@
 			assets.putInt("max_count_of_wandering_objects_hit", wanderingObjectsHit);
 	}
 
+	/**
+	 * Returns the first category after the current one, in next(true) order, that has a stored
+	 * score, a listener score or a rank. Returns null when the scan comes back round to the
+	 * current category or has tried every category without finding one.
+	 */
+	private GameConfig.ScoreType findNextCategory(GameListener listener) {
+		GameConfig.ScoreType candidate = scoreCategory.next(true);
+		for (int i = 0; i < GameConfig.ScoreType.values().length; i++) {
+			if (candidate == scoreCategory) {
+				return null;
+			}
+			if (hasScoreData(candidate, listener)) {
+				return candidate;
+			}
+			candidate = candidate.next(true);
+		}
+		return null;
+	}
+
+	private boolean hasScoreData(GameConfig.ScoreType category, GameListener listener) {
+		return assets.getInt(category.getKey(profile), 0) > 0
+				|| listener.readScore(category, profile) > 0
+				|| listener.readRank(category, profile) > 0;
+	}
+
 	public void setGameOverCountdown(float seconds) {
 		this.gameOverCountdown = seconds;
 	}
